Saved translations can carry an empty or whitespace-only text, or no language, on either side. The history list still shows that side's speak icon, and tapping it starts speech with nothing to say or no language to say it in. Rows should offer the speak action only for a side that has real text and a language. A recycled row must not keep the previous entry's icon state.

Right now every bound row sets up both speak icons without looking at what the History holds. The from icon always runs new Speech(his.getTextfrom(), his.getLangfrom()).execute(), and the to icon does the same with getTextto() and getLangto(). Nothing checks those values first. Take a row whose textto is "" and langto is "vi". txtToHis shows an empty line, and a tap on ivSpeakToHistory runs new Speech("", "vi"). That is a speech job with no content, which probably costs a request for nothing or fails inside Speech. Now take a row whose textfrom is "hello " and langfrom is null. A tap there hands Speech a null language, which it almost certainly cannot use.

The fix belongs in the adapter. Only the adapter knows, per row, which side is worth speaking. I want the icon for an unusable side hidden, so the user is not offered an action that cannot work. I use View.INVISIBLE rather than GONE so the row keeps its shape and the two sides stay lined up with the other rows. An invisible view gets no clicks, so the listeners can stay as they are and need no guard of their own. I also considered leaving the icons visible and returning early inside onClick. That would keep a button on screen that silently does nothing, so hiding it is the clearer choice.

The check goes in one small private helper, isSpeakable(text, lang), used for both sides. It treats null, empty and whitespace-only strings as missing, for the text and for the language, by testing trim().length() > 0. The values handed to Speech stay untouched: "hello " with a language "en" still goes out as "hello ". The trim only decides whether the icon shows.

Recycling is the main edge case. Holders are reused, as the existing comment in onBindViewHolder already says for the listeners. So the visibility has to be set on every bind, to VISIBLE or INVISIBLE, and never only hidden. Otherwise a row that once showed an empty entry would keep its icon hidden after being rebound to a full one. The text fields still get setText exactly as before, so an empty side still shows as blank text, and nothing else in the row changes. Callers are unaffected. The constructor that the history activity uses keeps its signature, and no public member changes.

With the change, the "" / "vi" row shows its from icon and hides its to icon. The "hello " / null row hides its from icon. A row with text and a language on both sides shows both icons and speaks exactly as it does today. A test should bind a holder to an entry with an empty textto and check that ivSpeakToHistory is INVISIBLE while ivSpeakFromHistory is VISIBLE. It should then rebind the same holder to a complete entry and check that both icons are VISIBLE again. It should also cover a null language and a whitespace-only text.

@@ -53,6 +53,13 @@
         holder.txtLangFromHis.setText(his.getLangfrom());
         holder.txtToHis.setText(his.getTextto());
         holder.txtLangToHis.setText(his.getLangto());
+        // A side with no text or no language has nothing to speak, so its icon is hidden.
+        // INVISIBLE keeps the row layout steady, and visibility is set on every bind so a
+        // reused holder does not keep the previous entry's state.
+        holder.ivSpeakFromHistory.setVisibility(
+                isSpeakable(his.getTextfrom(), his.getLangfrom()) ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSpeakToHistory.setVisibility(
+                isSpeakable(his.getTextto(), his.getLangto()) ? View.VISIBLE : View.INVISIBLE);
         holder.ivSpeakFromHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +83,15 @@
         return historyList.size();
     }
 
+    /**
+     * True when both the text and its language hold something besides whitespace, so a Speech
+     * started with them has content to read and a language to read it in.
+     */
+    private boolean isSpeakable(String text, String lang) {
+        return text != null && text.trim().length() > 0
+                && lang != null && lang.trim().length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtFromHis, txtToHis, txtLangFromHis, txtLangToHis;
         /**
